Selector 11 of this supplier loads the Android key store, and any failure there leaves invoke() as a raw checked exception such as KeyStoreException or IOException. invoke() does not declare any of them, so Java callers cannot catch them by type and may not expect them. The message also does not say whether the provider was missing or the load failed. invoke() should never let a checked exception escape undeclared. Key store failures should arrive as unchecked exceptions that say which step failed and keep the original cause. Every other selector must return exactly what it returns today.

Today invoke() runs the whole switch inside a try whose catch hands every Throwable to a generic helper, rethrow. That helper casts the throwable to an erased type parameter and throws it. The only purpose is to get the checked exceptions from case 11 past the compiler. KeyStore.getInstance can throw KeyStoreException. The single-argument load(null) can throw IOException, NoSuchAlgorithmException or CertificateException. The signature of invoke() lists none of these, yet all of them can leave it unchanged. This happens because rethrow never returns and the cast is erased, and the comments around it say so openly.

This causes two problems. First, a Java caller of invoke() cannot write a catch clause for KeyStoreException. The compiler rejects it, because nothing in the try block declares it. The failure therefore slips past code that was written to handle "the key store is not there". Second, the exception that escapes tells the reader nothing about which of the two steps failed. A missing provider and a corrupt store surface as unrelated exception types, and the message does not mention the supplier at all.

The fix I want has two layers. The specific layer moves the key store into a private static method, loadAndroidKeyStore. It catches KeyStoreException from getInstance and reports it as an IllegalStateException reading "No AndroidKeyStore provider is available". It catches the three checked exceptions of load(null) and reports them as "Could not load AndroidKeyStore". Both keep the original exception as the cause, so no stack information is lost. The provider name moves into a private constant, ANDROID_KEY_STORE, because it now appears in the lookup and in both messages. Case 11 shrinks to a single call to this method.

The general layer replaces the catch-everything clause. With the key store handled, the switch no longer contains any statement that declares a checked exception. The outer catch could in principle go away. However, the other branches construct helper types from the X package, and those may still throw a checked exception without declaring it. Code compiled from Kotlin does that freely. So I keep a backstop. It has two catches: RuntimeException | Error first, which rethrows them unchanged, then Exception, which wraps whatever is left in an IllegalStateException naming the selector. With that in place, the rethrow helper has no callers and no reason to exist.

I considered a smaller change: leave the try/catch and rethrow alone and only wrap the key store exceptions inside case 11. That would fix the message, but it would keep a sneaky-throw helper whose own comment says "rethrows checked exceptions without declaring them". That would then describe a path the class no longer needs. Anything checked from the other branches would still escape undeclared. I also considered taking the try out entirely. That would force every line of the switch one level to the left, which touches far more than the problem requires. The two-catch form keeps the switch exactly as it is indented now and still gives invoke() a truthful contract.

Java accepts the new catch (Exception checked) even though the try body declares no checked exceptions. Exception is one of the types the compiler always allows in a catch clause, because it also covers unchecked ones. The earlier RuntimeException | Error clause takes those first. The two types in the multi-catch are disjoint, so that clause is legal as well. The IllegalStateException thrown by loadAndroidKeyStore is itself a RuntimeException. It passes through the first clause untouched and is not wrapped a second time.

Here is an example on a device without the provider. Under the present lines, new LambdaGroupingLambdaShape4S0000000_4(11).invoke() throws the bare KeyStoreException from getInstance. Under the new lines, it throws IllegalStateException("No AndroidKeyStore provider is available") with that KeyStoreException as its cause. If the provider exists but loading fails with an IOException, today the IOException escapes as is. Afterwards it is an IllegalStateException("Could not load AndroidKeyStore") whose cause is that IOException. On a healthy device, both versions return the loaded KeyStore instance.

Nothing else in the switch changes. Selector 14 still returns JsonPrimitiveSerializer.A00, and selectors 15 to 19 still return their shared serializer objects. The program wraps instances built with 14 through 18 in Iea for the JSON serializer registrations, and those paths never touch the key store or the catch clauses. Selector 7 still returns a fresh UUID string. Selectors with no case, 13 among them, still fall to default and return null. Runtime exceptions and errors from any branch, such as one thrown by Preconditions.checkNotNull, still propagate exactly as before. The first catch clause rethrows the same object.

There are a few edge cases. An Error thrown during key store loading, such as an out-of-memory condition, is not caught by loadAndroidKeyStore, because it only names the specific checked types. It is not wrapped by the outer clause either, because Error matches the first catch. That is the right outcome, since errors should not be relabelled. A SecurityException or other runtime exception from the provider likewise passes through unchanged. The backstop message includes this.selector, so a wrapped failure from, say, selector 3 reads "Selector 3 failed". That identifies which supplier broke without guessing at its meaning.

The comments need care. The file header currently says the key store's checked exceptions leave invoke "unwrapped and undeclared". After this change that is false, so the header must describe the new contract. The comment inside case 11 about failures propagating "as the original checked exception" also becomes wrong. The explanation of why load(null) needs no stream or password moves to the new method's Javadoc. The comment in the old catch about rethrow and Java's flow rules goes away along with the helper.

New imports are needed for IOException, KeyStoreException, NoSuchAlgorithmException and java.security.cert.CertificateException. All come from the standard library, and I group them with the existing java.security import. No public name changes. The selector field, the constructor and invoke() keep their signatures. The class still extends LambdaBase and implements LambdaFunction.

A test should pin down three things. First, when getInstance fails, selector 11 throws IllegalStateException with the provider message and a KeyStoreException cause. Second, when load fails, it throws the load message with the original cause. Third, selectors 0 to 19 otherwise return the same values as before, including null for 13 and the identical serializer singletons for 14 to 19. A fourth check could confirm that a RuntimeException thrown inside a branch arrives as the same instance and is not wrapped. That protects the first catch clause from later being merged into the wrapping one.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument supplier whose result is chosen by an int selector. It returns fresh helper
  * instances, a random UUID string, settings, a SparseArray, a loaded Android key store, Unit, or
- * shared kotlinx JSON serializer objects. The switch runs inside a try that passes any Throwable
- * to rethrow, so the key store's checked exceptions leave invoke unwrapped and undeclared.
- * Selectors with no case, 13 among them, return null.
+ * shared kotlinx JSON serializer objects. invoke declares no checked exceptions and throws none:
+ * a key store that is missing or cannot be loaded is reported as an IllegalStateException that
+ * names the failing step, and any other checked exception is wrapped the same way. Selectors
+ * with no case, 13 among them, return null.
  */
 package kotlin.jvm.internal;
 
@@ -21,7 +22,11 @@
 
 import android.util.SparseArray;
 
+import java.io.IOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -37,6 +42,11 @@
      * Fixed at construction; picks the single branch this instance always runs.
      */
     public final int selector;
+
+    /**
+     * Provider name of the platform key store returned for selector 11.
+     */
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
 
 
     public LambdaGroupingLambdaShape4S0000000_4(int i) {
@@ -73,12 +83,8 @@
                 case 10:
                     return new SparseArray();
                 case 11:
-                    // The Android key store must be loaded before use, and load(null) needs no
-                    // stream or password. Any failure propagates as the original checked
-                    // exception.
-                    KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-                    instance.load(null);
-                    return instance;
+                    // Loaded before it is returned; failures arrive unchecked, with the cause kept.
+                    return loadAndroidKeyStore();
                 case 12:
                     return Unit.INSTANCE;
                 case 14:
@@ -97,17 +103,34 @@
                 default:
                     return null;
             }
-        } catch (Throwable throwable) {
-            // Every throwable, checked or not, leaves through rethrow unchanged. The outer throw
-            // exists only for Java's flow rules, since rethrow never returns.
-            throw rethrow(throwable);
+        } catch (RuntimeException | Error unchecked) {
+            // Unchecked failures, including the key store's own, propagate unchanged.
+            throw unchecked;
+        } catch (Exception checked) {
+            // No branch here declares a checked exception, but the helper types built above may
+            // still throw one without declaring it. Wrap it so invoke never lets a checked
+            // exception escape unannounced.
+            throw new IllegalStateException("Selector " + this.selector + " failed", checked);
         }
     }
 
-    // Rethrows checked exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is erased, so this cast does no check at runtime and the original throwable propagates
-        // as it is; the RuntimeException return type is never actually produced.
-        throw (T) thrown;
+    /**
+     * Returns the platform key store, loaded and ready for use. load(null) needs no stream or
+     * password. A missing provider and a failed load are reported separately, each as an
+     * IllegalStateException that keeps the original exception as its cause.
+     */
+    private static KeyStore loadAndroidKeyStore() {
+        KeyStore instance;
+        try {
+            instance = KeyStore.getInstance(ANDROID_KEY_STORE);
+        } catch (KeyStoreException e) {
+            throw new IllegalStateException("No " + ANDROID_KEY_STORE + " provider is available", e);
+        }
+        try {
+            instance.load(null);
+        } catch (IOException | NoSuchAlgorithmException | CertificateException e) {
+            throw new IllegalStateException("Could not load " + ANDROID_KEY_STORE, e);
+        }
+        return instance;
     }
 }
